Saving the QR code and sharing it each go through their own full copy of the storage permission request. Both ask for the same permission and both do nothing when the user refuses, so only the work done after a grant differs, and that work is buried in the boilerplate. Anyone who later changes how a refusal is handled has to find and change both copies, or the two buttons drift apart. Have the request and the refusal behaviour stated once for this screen. Both buttons must behave exactly as they do today, whether permission is granted or refused.

Today the save case in `onClick` and the body of `showShare` each call `requestRuntimePermisssions` with `MUST_PERMISSION` and a fresh anonymous `PermissionListener`. The two listeners have the same shape: an `onGranted` that does the real work and an `onDenied` with an empty body. The only thing that separates them is what happens on a grant. Saving calls `saveQr()`, and sharing checks `mQRBitmap` and hands it to `wxShare.shareImg`.

That repetition costs more than length. In `onClick` the save case takes about a dozen lines to say "ask, then save", while the share case just below it is a single call. The decision that a refusal is silently ignored is also made in two places. Nothing ties those two empty methods together, so a later message for refused access could easily reach one button and miss the other.

I want one private method that owns the request and takes the granted work as a parameter. A `Runnable` is enough, because neither caller needs the list of denied permissions and neither returns anything. It belongs right after the `MUST_PERMISSION` array, since that is the permission list it asks for. Its `onDenied` stays empty, and its comment says that a denial does nothing, so the behaviour is written down where it is decided. The save case then passes `this::saveQr`, and `showShare` passes a lambda holding its existing check and call.

The code hints at another route: asking for permission once at the top of `onClick`, before the switch. I don't want that. `showShare` is public and makes its own request, so it has to keep doing so for any caller that reaches it directly, and a tap on share would then ask twice. It would also ask for ids that land in `default`, which today do nothing. Another option is a small listener base class with an empty `onDenied`, but each caller would still spell out the request and an anonymous subclass, so half the repetition would survive.

The detail to be careful about is when the bitmap is checked. In `showShare` the `mQRBitmap != null` test sits inside `onGranted`, so it runs when the grant arrives, not when the button is tapped. The permission dialog can probably stay open for a while, and the field can become null in the meantime, as the comment there says about `onDestroy`. The check therefore has to stay inside the lambda. Moving it ahead of the request would also skip the permission prompt whenever there is no bitmap, which is a visible change I don't want.

Take a tap on save with permission granted. Under the present lines the listener's `onGranted` calls `saveQr()` once; under the new ones `onGranted` calls `action.run()`, which is that same `saveQr()`, also once. If permission is refused, the empty `onDenied` runs in both versions and nothing is saved. For share with a grant and a null `mQRBitmap`, both versions get past the request, fail the check and do nothing. With a bitmap present, both call `shareImg` with 3 as the first argument and the same three texts.

Little else has to move with this. `showShare` keeps its name, its visibility and its empty parameter list, so existing calls to it still compile. The activity is started by an intent from a fragment, and a test also builds it through Robolectric; neither depends on how the permission is requested. `Runnable` needs no import, and `PermissionListener` and `List` are still used by the shared method. `MyQR.this` remains valid inside a lambda, so the share call can stay as it is written.

A test worth having would pin both buttons against both answers: a grant on save reaches the save, a grant on share with a bitmap reaches the share call once, and a refusal triggers neither. I would add the case where the bitmap turns null between the tap and the grant, because that is the one a careless version of this refactor would get wrong. Each tap should also produce exactly one permission request.

@@ -103,19 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.saveBtn:
-                // Saving needs write access to external storage; onGranted runs saveQr, while a
-                // denial does nothing.
-                requestRuntimePermisssions(MUST_PERMISSION, new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        saveQr();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermission) {
-
-                    }
-                });
+                withStoragePermission(this::saveQr);
                 break;
             case R.id.shareBtn:
                 showShare();
@@ -129,6 +117,23 @@
     private String[] MUST_PERMISSION = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Asks for write access to external storage and runs the action once it is granted; a denial
+     * does nothing.
+     */
+    private void withStoragePermission(Runnable action) {
+        requestRuntimePermisssions(MUST_PERMISSION, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+            }
+        });
+    }
 
 
     /**
@@ -201,18 +206,11 @@
      * share le QRcode
      * */
     public void showShare() {
-        requestRuntimePermisssions(MUST_PERMISSION, new PermissionListener() {
-            @Override
-            public void onGranted() {
-                // A null bitmap, e.g. when the user id was null or after onDestroy, makes the
-                // share silently do nothing.
-                if(mQRBitmap != null){
-                    wxShare.shareImg(3,"示例商店", "吃喝玩乐尽在示例商店", "我的二维码", mQRBitmap, MyQR.this, null);
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermission) {
+        withStoragePermission(() -> {
+            // A null bitmap, e.g. when the user id was null or after onDestroy, makes the
+            // share silently do nothing.
+            if(mQRBitmap != null){
+                wxShare.shareImg(3,"示例商店", "吃喝玩乐尽在示例商店", "我的二维码", mQRBitmap, MyQR.this, null);
             }
         });
     }
